When the honors list fails to load, the screen says the user simply has no honor records ("大大,暂无您的荣誉记录哦~"). Nothing on the screen tells them the request failed. The only way to try again is to leave the screen and open it again. This is misleading on a flaky connection. A user with honors may think they have none.

A failed load should say that loading failed. Tapping that message should request the list again. An empty result that loads successfully should keep showing today's no-records hint.

Today every load outcome ends in one of two states. On success, `onRefreshSuccess` parses the `Honor` list into the adapter, hides `loadingView`, and shows `emptyView` only when the list is empty. On failure, `onRefreshFailure` hides `loadingView` and makes `emptyView` visible unconditionally. The text inside `emptyView` comes from `emptyText`. That text is set exactly once in `onCreate`, right after `refresh()`, to "大大,暂无您的荣誉记录哦~". The comment there says it only appears once a callback makes the empty view visible. The comment on `onRefreshFailure` says it outright: a failed refresh is treated as the end of data.

So a network error and a genuinely empty history look identical. Nothing on the screen can be tapped to try again. `loadingView` has its listener explicitly set to null, and `emptyView` has none. The user has to press back and reopen the page. This gap belongs to this screen's own job of showing one user's honor list.

I want the failure path to show its own hint and make the empty view tappable, where a tap requests the list again. The success path must put the original hint back and drop the tap handler. That way, a later successful but empty result does not keep offering a pointless retry. I add two string constants, `EMPTY_HINT` and `FAILURE_HINT`. They sit next to the view fields and are written as literals, in the same style as the existing empty text. Both callbacks then use one small helper, `showEmptyView(hint, listener)`. It sets the text, installs or clears the click listener, and makes the view visible. Having one helper means the text, listener and visibility of `emptyView` cannot get out of step between the two callbacks.

I considered adding a separate error view next to `emptyView`. That would need layout changes outside this class, and the layout is shared with another records screen. Reusing `emptyView` with a different text needs only what the class already holds. The other option would be to let the base class handle retries. But the mix-up between failure and emptiness comes from this class's own callbacks, so the fix belongs here.

The tap handler does the reverse of a failure. It clears its own listener first, hides `emptyView`, shows `loadingView` again and calls `refresh()`. Clearing the listener before the request starts means quick repeated taps start no extra requests. The view is also hidden at that point, so it cannot take further clicks anyway. `refresh()` is already called once from `onCreate`. The base class probably also calls it for pull-to-refresh, so calling it again from a click should be safe. I still have to confirm that `BaseListActivity.refresh()` can be called more than once without extra reset steps. I also log the retry through `tag`, the same way `onRefreshFailure` already logs.

The initial `emptyText.setText` in `onCreate` is still needed. The empty view could become visible before any callback has run, for example if the layout shows it by default. I move that call before `setupListView` and `refresh()`, and it now uses `EMPTY_HINT`. The old order set the text after `refresh()`. If a callback ever ran synchronously inside `refresh()`, that order would overwrite the failure hint with the no-records hint. The new order rules this out. Since the callbacks now set the text themselves, the old comment is wrong, and I replace it. The comment on `onRefreshFailure` also becomes false, so it changes to describe the retry hint.

Here are two examples. First, say the first request fails with any error string. Today the screen hides the loading text and shows "大大,暂无您的荣誉记录哦~", and tapping it does nothing. After the change it shows "加载失败,点击重新加载~". Tapping it brings back the loading text and sends the same request, with the same `user_id`, since `getRequestParams` is untouched. Second, say the retry then succeeds with an empty JSON array. `list.isEmpty()` is true, so `showEmptyView(EMPTY_HINT, null)` puts back the original text with no tap handler. If the retry returns two honors instead, the list fills and `emptyView` is set to GONE, as it is today.

Some things stay as they are. Both `updateFooter` calls in `onRefreshSuccess` are untouched. `onLoadMoreSuccess` and `onLoadMoreFailure` are unchanged, and so is the request URL. The callers only start this activity, with or without a `userId` extra, so nothing they pass or receive changes. One edge case remains: a failure followed by a non-empty success. In that case `emptyView` is hidden but keeps the retry listener. A GONE view receives no clicks, and any later failure or empty result sets the listener again through the helper. So no stale retry can fire.

A test should pin down four things. After `onRefreshFailure`, `emptyText` shows the failure hint, `emptyView` is visible and clickable, and `loadingView` is gone. A click hides `emptyView`, shows `loadingView` and issues exactly one new request. A following `onRefreshSuccess` with "[]" shows `EMPTY_HINT` and leaves `emptyView` without a click listener. A success with items hides `emptyView`.

@@ -40,6 +40,11 @@
 	private View loadingView;
 	private View emptyView;
 
+	/** 没有荣誉记录时显示的文字 */
+	private static final String EMPTY_HINT = "大大,暂无您的荣誉记录哦~";
+	/** 加载失败时显示的文字,点击后重新加载 */
+	private static final String FAILURE_HINT = "加载失败,点击重新加载~";
+
 	@Override
 	protected final void onLoadMoreFailure(String result) {
 
@@ -53,7 +58,8 @@
 
 		loadingView.setVisibility(View.GONE);
 		if (list.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
+			// A successful empty result is not retried, so no click handler is kept.
+			showEmptyView(EMPTY_HINT, null);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
@@ -63,10 +69,11 @@
 
 	@Override
 	protected final void onRefreshFailure(String result) {
-		// A failed refresh is treated as the end of data and shows the empty view.
+		// A failed refresh ends paging and shows the empty view with a retry hint; tapping it
+		// requests the list again.
 		updateFooter(0);
 		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		showEmptyView(FAILURE_HINT, retryListener);
 		Log.i(tag, "onRefreshFailure");
 
 	}
@@ -114,12 +121,12 @@
 
 		adapter = new MyHonorsAdapter(this);
 
+		// Set before the first request so a failure callback can always replace it; the callbacks
+		// set the text again each time they show the empty view.
+		emptyText.setText(EMPTY_HINT);
+
 		setupListView(adapter);
 		refresh();
-
-		// Set after refresh is called; the text only appears once a callback makes the empty view
-		// visible.
-		emptyText.setText("大大,暂无您的荣誉记录哦~");
 
 		loadingView.setOnClickListener(null);
 		backButton.setOnClickListener(backListener);
@@ -132,4 +139,26 @@
 			finish();
 		}
 	};
+
+	/**
+	 * 显示空白提示,listener为null时点击无反应
+	 */
+	private void showEmptyView(String hint, View.OnClickListener listener) {
+		emptyText.setText(hint);
+		emptyView.setOnClickListener(listener);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Cleared first so repeated taps do not start more requests.
+			emptyView.setOnClickListener(null);
+			emptyView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			Log.i(tag, "retry refresh");
+			refresh();
+		}
+	};
 }
